Making a copy of bulk category change parameters repeats the reading steps of the static XML reader: it builds its own restricted reader, parses and casts on its own. Two code paths that must agree on how stored parameters are read can drift apart. The copy should be read exactly the way stored parameters are, through the one existing reading path, with the same results and failures.

Right now fromXML and fromXMLInstance each run the same three steps. They call createXStream to get a reader that only admits nulls, primitives, arrays, this class, String and the NSArray hierarchy. They call fromXML on that reader and cast the result to BulkChangeCategoriesParameters. The only difference is the input. The static method takes the caller's string, and the instance method takes this.toXML(). BulkUpdateJob and BulkUpdateHelper both read stored job parameters through the static fromXML, so that method is the real contract for turning XML into parameters. The copy method is a second, hand-kept copy of that contract.

The weakness is maintenance rather than behaviour. Suppose someone later changes how stored XML is read, for example by checking the root type before the cast or by switching which reader the static method uses. fromXMLInstance would keep the old steps without anyone noticing. Then a copy made in memory could pass where a stored job fails, or the reverse. The fix is to have fromXMLInstance hand its own XML to fromXML and return what comes back. The return type IBulkChangeParameters is a supertype of what fromXML returns, so no cast is needed at the call.

I also considered going the other way and sharing one XStream between toXML and the reader. toXML deliberately uses a plain XStream, and its comment says type limits live only on the reading side. Merging writer and reader would touch the output path for a refactor that only concerns reading, so I leave toXML alone. Turning the reader into a shared constant is a different concern and not part of this. The file header says fromXMLInstance "combines the two". I make that sentence precise, saying it feeds toXML into fromXML, and I rewrite the comment inside fromXMLInstance so it no longer describes a separate reader.

Edge cases stay as they are. toXML always writes this class as the root, so the cast inside fromXML cannot fail for a copy, just as the cast in the old copy method could not. If a field ever held a type outside the allowed list, the same ForbiddenClassException from the restricted reader would still come out, now by way of fromXML. No names, signatures, texts or stored formats change, and the calls in BulkUpdateJob and BulkUpdateHelper are untouched.

Take an instance with activeSiteID "s1", schemaOwnerID "o1", bypassWorkflowAndPublish true and categoryIDsToAdd holding "a" and "b". Today fromXMLInstance returns a distinct object with those same four values. After the change it returns a distinct object with the same values, produced by the very code the batch job runs. A test should pin this down. The copy equals the original field by field, is not the same reference, and fails the same way as fromXML does for a disallowed field type.

@@ -2,8 +2,8 @@
  * Holds the settings of a bulk change to content categories and converts them to and from XML with
  * XStream. The settings are site, locales, schema owner, the workflow bypass flag, and the
  * category IDs to add and remove. Writing uses a default XStream, while reading goes through a
- * reader limited to a fixed set of types. fromXMLInstance combines the two to make a copy of the
- * current object.
+ * reader limited to a fixed set of types. fromXMLInstance feeds the output of toXML into fromXML to
+ * make a copy of the current object.
  */
 package com.renrevia.services.content.bulkchangeparameters;
 
@@ -91,11 +91,10 @@
 
 	@Override
 	public IBulkChangeParameters fromXMLInstance() {
-		XStream xStream = createXStream();
-		// Round-trips through toXML and the restricted reader to produce a new instance, and fails
-		// if the written XML contains a type outside the allowed list.
-		Object object = xStream.fromXML(this.toXML());
-		return (BulkChangeCategoriesParameters) object;
+		// Round-trips through toXML and fromXML, so the copy is read with the same restricted
+		// reader and cast as stored parameters, and fails if the written XML contains a type
+		// outside the allowed list.
+		return fromXML(this.toXML());
 	}
 
 	private static XStream createXStream() {
